The floating button can be dragged anywhere, but letting go always slides it to a screen edge, so dragging offers no way to get rid of it. Let the user drop the button in the bottom right corner to close the page it stands for and remove the button. While the finger is over the corner, the button should dim and give one short vibration on entry, so the close is never a surprise. This must work after rotation too. Taps must never close anything, dragging must take over from a running slide, and the next button should appear where the last one settled.

The drag listener ends every gesture the same way. When the primary finger lifts, it builds a ValueAnimator from the current window x to the snap target and starts it, and the comment there says so outright: every release snaps, taps included. The move branch only shifts the window once the finger is past touchSlop. So a drag can park the button in a new place, but it can never mean "I am done with this".

The listener is already half prepared for something better. It has isInCorner, which tests a point against the last snapMargin pixels on the right and at the bottom, yet the release code goes straight to the slide without asking it. I want the release to consult that test first, and the bottom right corner is the natural spot because that is the corner the helper describes.

For the close itself I use dismissAndFinishTarget. AppBrandContentProvider already calls it on the button, so it is the established way to end both the page and the overlay together. Removing only the overlay would probably leave a page alive in the background with nothing on screen pointing to it, which is worse than today.

A position check alone is not enough, because a button may already be resting in that corner from an earlier drag. A plain tap on it must still open the task view. I therefore keep a dragging flag that becomes true when movement exceeds touchSlop on either axis, and a release closes only when that flag is set and the finger is in the corner. The flag stays set for the rest of the gesture, since later steps can be smaller than touchSlop although the user is clearly still dragging.

I test the finger's raw screen position rather than the window's origin. The window origin depends on where the button was grabbed, while rawX and rawY say where the user is pointing, and the move code works from the same raw values. At release I evaluate the corner again from the up event instead of trusting the last move, so the final position decides.

The corner test needs one correction before it can carry this. It compares with screenWidth and screenHeight, which are read once when the button is built. Suppose the button is built on a 1080 by 2340 portrait screen and the margin resolves to 165 pixels: the corner is x from 915 and y from 2175. Turn the device to 2340 by 1080 and no y can reach 2175, so the corner silently vanishes. Asking the window manager's default display each time gives x from 2175 and y from 915 in landscape, which is the real corner. The comment on the stored sizes mentions corner checks, so it has to change as well.

Take a drag released at raw (1000, 2200) in portrait, with the grab 84 pixels into a button 168 wide. The window x is 916, the target at the right edge is 912, and today the button slides 4 pixels in 2 ms and stays. With the new check, 1000 is at least 915 and 2200 is at least 2175, so the page closes and the button goes away. Release the same drag at (1000, 2100) instead and the y test fails, so the 2 ms slide to 912 happens just as it does now.

Closing on a drop is destructive enough to need a warning. On entering the corner the button drops to half opacity and performs one haptic tick, and on leaving it returns to full opacity. The helper ignores calls that do not change the state, otherwise every move event inside the corner would vibrate again. The cue is refreshed for small steps too, so it does not lag when the finger creeps across the boundary. A separate target view drawn in the corner would be clearer still, but it would mean another overlay window, and that is more than this needs.

A running slide is the main hazard. If the user catches the button mid-slide and drops it in the corner, the old animator could still try to update a window that has been removed, and the platform throws for a view that is no longer attached. I keep a reference to the slide and stop it as soon as a drag begins, and again at every release before a new one starts, so only one is ever alive. Removing its listeners before cancelling matters: cancel also reports an end, and the end of a slide is when the position is saved, so a half-finished x would otherwise be stored.

That same ordering gives the placement I want for the next button. A corner drop starts no slide and saves nothing, so the stored position is still the last place the button settled. Saving the corner instead would make the next button appear inside the closing area, where a small nudge would close it again.

A cancelled gesture has to clear both the flag and the cue. Without that, the button could stay dimmed, and the following tap in the corner would count as a drag and close the page. The corner release returns true, so the view does not also treat a very quick flick as a click; today a release within 100 ms returns false. An up event from another finger still returns false and decides nothing.

Tests should pin the pairs that are easy to confuse: a tap inside the corner still snaps and opens, while a drag released there closes; a drag that enters and leaves again snaps at full opacity. I would also check the boundary values 915 and 914, one haptic tick per entry, the corner after rotation, a cancel inside the corner followed by a tap, and a drop made while a slide is running, with the saved position unchanged afterwards.

@@ -5,7 +5,8 @@
  * rest: matchesBundle compares intents against it, finishTargetActivity uses its appBrandId to
  * close the matching activity, and resumeAppBrand reopens it through AppBrandContentProvider.
  * Dragging moves the window, releasing snaps it to the nearer screen edge, and the final position
- * is saved to the store show() reads on the next attach.
+ * is saved to the store show() reads on the next attach. Releasing a drag in the bottom right
+ * corner closes the target page and removes the button instead.
  */
 package com.drarezo.appbrand
 
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -138,8 +140,9 @@
 
     init {
         val resources = context.resources
-        // Screen size and status bar height are read once here and reused by placement, snapping
-        // thresholds and corner checks.
+        // Screen size and status bar height are read once here and reused by placement and the
+        // choice of edge background. The closing corner is measured on the current display
+        // instead, so that it follows rotation.
         screenWidth = resources.displayMetrics.widthPixels.toFloat()
         screenHeight = context.resources.displayMetrics.heightPixels.toFloat()
         statusBarHeight = StatusBarHelper.getStatusBarHeight(context)
@@ -317,8 +320,45 @@
         var isEnabled: Boolean = false
         private var longPress: Boolean = false
         var touchSlop: Int = 0
+
+        /**
+         * True once the current gesture has moved past touchSlop. Only such a gesture can close
+         * the page, so a tap on a button resting in the corner still opens the task view.
+         */
+        private var dragging: Boolean = false
+        private var overCorner: Boolean = false
+        private var snapAnimator: ValueAnimator? = null
+
+        /**
+         * Tests a raw screen position against the bottom right corner of the current display.
+         */
         private fun isInCorner(x: Float, y: Float): Boolean {
-            return x >= screenWidth - snapMargin && y >= screenHeight - snapMargin
+            val currentDisplay = this.manager.defaultDisplay
+            return x >= currentDisplay.width - snapMargin && y >= currentDisplay.height - snapMargin
+        }
+
+        /**
+         * Dims the button while a release would close the page, with one vibration on entry.
+         */
+        private fun updateCornerCue(over: Boolean) {
+            if (over == this.overCorner) {
+                return
+            }
+            this.overCorner = over
+            alpha = if (over) 0.5f else 1f
+            if (over) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /**
+         * Stops a running slide. The listeners go first because cancel() also reports an end,
+         * which would save a half-finished position.
+         */
+        private fun stopSnap() {
+            this.snapAnimator?.removeAllListeners()
+            this.snapAnimator?.cancel()
+            this.snapAnimator = null
         }
 
         /**
@@ -376,13 +416,24 @@
                         } else {
                             0
                         }
+                        stopSnap()
+                        val droppedInCorner = this.dragging && isInCorner(event.rawX, event.rawY)
+                        this.dragging = false
+                        updateCornerCue(false)
+                        if (droppedInCorner) {
+                            // Nothing is saved here, so the next button appears where this one
+                            // last settled.
+                            dismissAndFinishTarget()
+                            return true
+                        }
                         // Snap duration is half the pixel distance in ms. Example: display 1080,
                         // width 168, x 700: center 784 ≥ 540, so the target is 912 and the
-                        // duration is 106 ms. Every release snaps, taps included.
+                        // duration is 106 ms. Every other release snaps, taps included.
                         val duration = Math.abs(this.params.x - this.snapTargetX).toLong() / 2L
                         val animator = ValueAnimator.ofInt(this.params.x, this.snapTargetX).setDuration(duration)
                         animator.addUpdateListener(PositionUpdateListener())
                         animator.addListener(SnapAnimationListener())
+                        this.snapAnimator = animator
                         animator.start()
                         return this.longPress
                     }
@@ -396,7 +447,15 @@
                         // Movement within touchSlop on both axes is ignored so that small jitters
                         // still count as a tap. Once past it, the window follows the finger and
                         // the round background is shown.
-                        if (Math.abs(dragX) > this.touchSlop || Math.abs(dragY) > this.touchSlop) {
+                        val moved = Math.abs(dragX) > this.touchSlop || Math.abs(dragY) > this.touchSlop
+                        this.dragging = this.dragging || moved
+                        if (this.dragging) {
+                            // The finger takes over from a running slide, and the cue follows it
+                            // even on steps too small to move the window.
+                            stopSnap()
+                            updateCornerCue(isInCorner(event.rawX, event.rawY))
+                        }
+                        if (moved) {
                             setBackgroundResource(ConnectR.drawable.p_appbrand_float_item_round)
                             params.x = (event.rawX - downX).toInt()
                             // Raw screen coordinates minus the grab offset inside the view give
@@ -410,6 +469,8 @@
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
+                    this.dragging = false
+                    updateCornerCue(false)
                     return false
                 }
                 else -> return false
